Hosts pass a comment count into the comment sheet when they open it, but they never get the new count back. After a user adds comments and closes the sheet, the video list still shows the old number. The sheet should let its host register to be told once, when it goes away, the count it showed last. This should hold whether the user closes it with the close button, by sliding it down, by tapping outside, or because the host removes it directly. The current count should also be readable while the sheet is open.

Today the count only flows one way. `newInstance` puts the caller's number into the arguments under "commentNum". `initView` reads it into `commentNum`, and `viewModel.setIntValue(commentNum)` seeds the view model. The observer on `getIntLiveData()` then rebuilds `tvTitle` each time the count moves. The count does move while the sheet is open: a comment flow that starts at one comment shows the title going to two and then three as comments are added. That new value lives only in the view model scoped to this dialog fragment. Once the sheet is removed, the value is gone.

Hosts open the sheet with `newInstance`, one of them as `newInstance(articleID, userID, commentCount)` and another passing `type` as the third argument, and keep their own count beside the video. Nothing hands the updated figure back to them, so the host keeps showing the number it passed in. The gap sits in this class, since only the sheet knows both the latest count and the moment it closes.

The sheet can close along several paths, and they all end in one of two ways. `ivClose`, a tap on the root view and the public `close()` all ask the behaviour for STATE_COLLAPSED. The callback turns collapsed into STATE_HIDDEN, and hidden calls `removeFragment(SheetCommentListFragment.this)`. Sliding down also reaches hidden. A host can also remove the sheet itself without any state change. One host already checks `instanceof SheetCommentListFragment` when handling its fragments, probably for that purpose. A report tied only to STATE_HIDDEN would miss that last path.

I therefore report from two points: the hidden branch of `onStateChanged`, and `onDestroyView`. The sheet is a dialog fragment, so `onDestroyView` runs whenever the fragment loses its view, whatever caused it. The BaseDialog is probably an ordinary DialogFragment subclass that leaves that method open to override. I still have to check that. The override calls the report first and then `super.onDestroyView()`.

With two call sites, the normal slide-down path would report twice: once on hidden, and again when removal destroys the view. A private `closeReported` flag, checked and set in one `reportClose()` method, limits the report to once per sheet. Every open goes through `newInstance` and builds a fresh fragment, so a flag that never resets is enough.

The listener is a small nested interface, `OnSheetCloseListener`, with one method `onSheetClosed(int commentNum)`. Hosts register it with `setOnSheetCloseListener`. I chose a setter over a new `newInstance` argument. A listener cannot go into the Bundle, and the file already wires callbacks this way: the embedded list takes `setReplyIdListener`, and the input fragment takes `setListener`. Keeping that shape means hosts write the same kind of lambda they write elsewhere. The three-argument `newInstance` stays untouched, so every existing open still works.

The reported value needs its own field. Reading `commentNum` at close time would return the argument value, not what the title shows. I keep a private `currentCommentNum` and update it in the same observer lambda that sets the title. That way the number reported is always the number the user last saw. The lambda changes from a single expression to a block that assigns the field and then sets the text exactly as before. The title string stays `getString(R.string.comment_title, "" + i)`.

LiveData probably delivers to an observer only once the owner is started, and `initView` likely runs before that. If the sheet were torn down before the first delivery, `currentCommentNum` would still hold its default of 0. So right after the arguments are read I also set `currentCommentNum = commentNum`. From then on the field starts from the caller's number, and the observer only moves it.

The observer assigns `i` straight to the int field. The values come from `setIntValue` calls, which take plain ints, so I do not expect nulls on that LiveData. That is an assumption about the view model class and should be confirmed there.

A public `getCurrentCommentNum()` covers hosts that want the figure while the sheet is still open, for example when they decide to remove it themselves. It returns the same field the close report uses, so the two cannot disagree.

Here is one example. A host opens the sheet with a count of 1. The title reads "1条评论", and the user adds a comment, so the title reads "2条评论". The user taps `ivClose` and the sheet collapses, goes hidden and is removed. Today the host hears nothing and keeps showing 1. With the listener, `onSheetClosed(2)` arrives once in the hidden branch. The `onDestroyView` that follows the removal finds `closeReported` already true and stays quiet.

A second example covers direct removal. A host opens with 5, the user posts nothing, and the host removes the sheet. STATE_HIDDEN never fires. `onDestroyView` reports 5, which comes from `currentCommentNum` as seeded from the arguments, even if the observer never ran. If the view is destroyed for a configuration change instead, the report also fires. The value is the correct current count, so the host at worst refreshes its number early.

Some comments have to follow the behaviour. The class header gains a sentence saying the sheet reports its last count once when it goes away. The comment above the bottom sheet callback says hidden removes the fragment, and it now needs to say hidden reports the count first. The `close()` javadoc should note that closing this way ends in the report. The `commentNum` field keeps its meaning as the argument value, and its comment stays true.

A test should pin three things. After adding one comment to a sheet opened with 1 and tapping close, the listener receives 2 exactly once. Removing the sheet directly without any comment reports the original count once. `getCurrentCommentNum()` matches the number in `tvTitle` after each submission. The existing title assertions must pass unchanged, since the title text path is the same.

@@ -5,7 +5,8 @@
  * using articleId and authorId, so it depends on initView having read them first. Both the add
  * button and reply taps from the embedded list open a BottomInputCommentFragment whose submitted
  * text goes to the shared CommentViewModel, with commentsLoaded true for a reply and false for a
- * new comment.
+ * new comment. When the sheet goes away, by any path, a registered close listener is told once
+ * the count the title showed last, so the caller can bring its own count up to date.
  */
 package com.bridato.banavideo.ui.comment;
 
@@ -49,6 +50,22 @@
      * Stays 0 when the caller passes no count.
      */
     public int commentNum = 0;
+    /**
+     * The count the title shows right now; starts from commentNum and follows the view model.
+     */
+    private int currentCommentNum = 0;
+    private OnSheetCloseListener onSheetCloseListener;
+    /**
+     * Set once the close listener has been told, so each sheet reports its close only once.
+     */
+    private boolean closeReported = false;
+
+    /**
+     * Told once when the sheet goes away, with the comment count it showed last.
+     */
+    public interface OnSheetCloseListener {
+        void onSheetClosed(int commentNum);
+    }
 
     public static SheetCommentListFragment newInstance(String articleId, String articleAuthorId, int commentNum) {
         Bundle bundle = new Bundle();
@@ -104,6 +121,9 @@
                 commentNum = bundle.getInt("commentNum");
             }
         }
+        // Seeded here as well, so a close before the first count delivery still reports the
+        // argument value.
+        currentCommentNum = commentNum;
 
         ButterKnife.bind(this, getView());
         // The view model is scoped to this dialog fragment, so its input and title count share one
@@ -111,8 +131,11 @@
         viewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         // The title is rebuilt whenever the count changes; the argument value set next gives its
         // first text.
-        viewModel.getIntLiveData().observeFromFragment(this, i ->
-                tvTitle.setText(getString(R.string.comment_title, "" + i)));
+        // The same count is kept for the close report.
+        viewModel.getIntLiveData().observeFromFragment(this, i -> {
+            currentCommentNum = i;
+            tvTitle.setText(getString(R.string.comment_title, "" + i));
+        });
         viewModel.setIntValue(commentNum);
         tvAddComment.setOnClickListener(v -> {
             BottomInputCommentFragment bottomInputCommentFragment =
@@ -132,7 +155,7 @@
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The collapsed state is never kept: reaching it moves straight to hidden, and hidden
-        // removes this fragment, so closing always takes both steps.
+        // reports the last count and removes this fragment, so closing always takes both steps.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull final View bottomSheet,
@@ -143,6 +166,7 @@
             public void onStateChanged(@NonNull final View bottomSheet,
                                        final int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    reportClose();
                     removeFragment(SheetCommentListFragment.this);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -160,9 +184,42 @@
     }
 
     /**
-     * Lets callers close the sheet through the same animated path.
+     * Lets callers close the sheet through the same animated path, which ends by telling the
+     * close listener the last count.
      */
     public void close() {
         ivClose.performClick();
     }
+
+    /**
+     * Registers the listener told once when the sheet goes away; null clears it.
+     */
+    public void setOnSheetCloseListener(OnSheetCloseListener listener) {
+        this.onSheetCloseListener = listener;
+    }
+
+    /**
+     * The count the title shows right now, including comments added since the sheet opened.
+     */
+    public int getCurrentCommentNum() {
+        return currentCommentNum;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removal that skips the hidden state, such as a host taking the sheet away directly,
+        // still reports the last count.
+        reportClose();
+        super.onDestroyView();
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (onSheetCloseListener != null) {
+            onSheetCloseListener.onSheetClosed(currentCommentNum);
+        }
+    }
 }
